Visit durations of a day or longer are shown only as "很久". Some screens want the real length, such as 1天1时1分1秒. Today they cannot get it without writing their own formatter.

Duration formatting should be able to spell out days when a caller asks for it. Existing callers must keep getting exactly the text they see now, including "很久".

changeTime turns a second count into text in four steps. Under 60 it returns "N秒". Under 3600 it returns "M分S秒". Under 86400 it returns "H时M分S秒". Anything longer falls into the final else and becomes "很久". The cut-off is a fixed display choice, not a limit of the arithmetic. The hour branch already works with second % 3600 and second % 60, so a day part is just one more division. The only way around "很久" is to format the number again somewhere else, and that would copy the same unit logic.

I don't want to change what the one-argument call returns. The visit list adapter passes a view duration to changeTime(int), and that screen probably relies on "很久" as a deliberate cap. So the existing signature keeps its meaning and becomes a thin delegate to changeTime(second, false). The new two-argument form changeTime(int second, boolean withDays) holds the real logic. It has one added branch: when withDays is true and the value is 86400 or more, it returns days, hours, minutes and seconds. I thought about a separate formatter with its own branches, but that would repeat the three lower cases. A boolean switch on the shared body keeps one implementation, and the old javadoc stays true for the one-argument call, including its note about negative values.

Examples. For 3725, both forms give 1时2分5秒, because the value never reaches the new branch. For 90061, changeTime(90061) gives 很久, now and afterwards, and changeTime(90061, true) gives 1天1时1分1秒. That is 90061 / 86400 = 1, then (90061 % 86400) / 3600 = 3661 / 3600 = 1, then (90061 % 3600) / 60 = 61 / 60 = 1, then 90061 % 60 = 1. Exactly 86400 with days gives 1天0时0分0秒. I keep the zero parts because the hour branch already prints 1时0分0秒 for 3600, and dropping them only for days would be inconsistent.

Edge cases. Negative input still lands in the first branch in both forms, since the checks before the new branch do not change. Large values up to Integer.MAX_VALUE only make the day count grow, and there is no overflow, because the code uses only division and remainder on the int. The withDays flag has no effect below 86400, so turning it on for an existing screen cannot change short durations.

A test should check that changeTime(x) equals changeTime(x, false) for values on both sides of each boundary: 59, 60, 3599, 3600, 86399 and 86400. It should also check that changeTime(86400, true) gives 1天0时0分0秒, that changeTime(90061, true) gives 1天1时1分1秒, and that changeTime(86399, true) still gives 23时59分59秒.

@@ -438,12 +438,23 @@
      * first branch.
      */
     public static String changeTime(int second) {
+        return changeTime(second, false);
+    }
+
+    /**
+     * Same as changeTime(int), but when withDays is true a duration of 86400 seconds or more is
+     * spelled out with a 天 part instead of 很久. For example, 90061 gives 1天1时1分1秒 and 86400
+     * gives 1天0时0分0秒. Below 86400 the flag makes no difference.
+     */
+    public static String changeTime(int second, boolean withDays) {
         if (second < 60) {
             return second + "秒";
         } else if (second < 60 * 60) {
             return second / 60 + "分" + second % 60 + "秒";
         } else if (second < 60 * 60 * 24) {
             return second / (60 * 60) + "时" + (second % 3600) / 60 + "分" + second % 60 + "秒";
+        } else if (withDays) {
+            return second / (60 * 60 * 24) + "天" + (second % (60 * 60 * 24)) / 3600 + "时" + (second % 3600) / 60 + "分" + second % 60 + "秒";
         } else {
             return "很久";
         }
